Tapping a notice row's face or name can crash the app or open the wrong user. The click handler assumes the tapped view sits exactly two levels below the row root. With any other nesting, or a view that is already detached, it throws. A position that no longer exists in the list throws too, and so does an author that is not a plain integer. The handler also overwrites the holder that binding relies on.

Taps should find their own row however the layout nests. Taps that cannot be resolved should be ignored quietly rather than crash. Binding state should not be touched.

Today onClick finds the tapped row by reading `lv.getParent().getParent()`, casting that view's tag to NoticeItemHolder and reading `position` from it. The comment above that line admits the assumption: the face and name views must sit exactly two levels under the row root. Nothing in getView enforces this. It only calls findViewById on the inflated row and tags the row root with the holder. Both listeners go through the same onClick, so both `user_face` and `user_name` have to satisfy that depth at once. If either sits one level deeper or shallower, the tag read is wrong and the handler throws.

The failure depends on what that grandparent is. A plain wrapper layout has a null tag, so `currentHolder` becomes null and `currentHolder.position` throws a NullPointerException. A view tagged with something else throws a ClassCastException. If the tapped view has already been detached, `lv.getParent()` itself is null and the chain throws before any cast.

There is a second, quieter problem. onClick assigns the holder it found to the field `currentHolder`. That field belongs to getView: it is set while a row is bound, and applyLevelColor reads it to color the level badge. Everything runs on the UI thread, so this is not a race. Still, a click handler that rewrites binding state leaves the field pointing at whatever row was tapped last. Anything that later trusts `currentHolder` outside a bind would read that row instead of the one being filled. The handler has no need for the field, and a local variable removes the coupling.

Two more throws sit further down the same path. `notices.get(position)` uses the position recorded at the last bind. If the list shrinks before the ListView redraws, a tap on a still-visible row can carry an index past the end. That gives an IndexOutOfBoundsException. In the `user_face` branch, `Integer.valueOf(notice.getAuthor())` throws NumberFormatException for anything that is not a decimal integer string, including null. The comment there says as much. An exception escaping a click listener takes the whole app down, so one bad notice from the server crashes every user who taps its face.

For the row lookup I climb from the tapped view through its parents. I stop at the first view whose tag is a NoticeItemHolder. This works at any depth, and it is safe about the tags this adapter already sets. The face view's own tag is the face string or "NA", and the picture view's tag is the image string, so neither matches `instanceof NoticeItemHolder`. Header rows carry a NoticeHeaderHolder, which also does not match. The climb ends when `getParent()` returns something that is not a View. That happens at the top of the hierarchy or when the view is detached, and the helper then returns null and onClick ignores the tap. This needs `android.view.ViewParent`, so I import it.

One alternative is to tag the face and name views themselves with the position. That is not possible here. Their tags already belong to the image cache flow, since getView sets the face view's tag to the face string before and after `imageCache.get`. Keyed tags would need a resource id that this file has no way to add. Another option is to look up the holder through the ListView stored in `listView`, using getPositionForView. That would tie click handling to a field that is only set as a side effect of getView's cast, and it still would not address the holder overwrite. Walking up to the row root keeps the contract the file already describes: the row root's tag is the holder and the holder carries the bound position.

For the stale index I check `position < 0 || position >= notices.size()` before touching the list. Such a tap is dropped and logged. Redrawing or guessing a nearby notice would be worse than doing nothing, because it could open the wrong profile.

For the author I add a small static parser. It returns an Integer, or null when `Integer.valueOf` throws NumberFormatException. null input lands in the same catch, because Integer.valueOf(String) reports null as a NumberFormatException. On null the `user_face` case logs and `break`s out of the switch, so no intent is built. A valid author behaves exactly as before: `putInt("customer", ...)` with the same value, the same action string and the same target activity. I do not trim or otherwise widen what counts as valid. The extras UiUser receives stay byte-for-byte the same for every author that works today.

Two examples. Suppose a row layout puts the face inside a LinearLayout, which sits inside a RelativeLayout, which is the row root's child. Tapping the face today reads the RelativeLayout's tag, which is null, so `currentHolder.position` throws. With the climb, the lookup passes the face view (tag is the face string), then the LinearLayout (null), then the RelativeLayout (null). It reaches the row root, reads the holder, and gets the bound position, say 3. If `notices.size()` is 5 and the author is "42", the UiUser intent carries customer 42, exactly as the current code produces when the nesting happens to be right.

Now take the same tap where the author is "abc". The current code throws NumberFormatException. The new code logs "onClick: invalid author at pos = 3" and does nothing else.

The `user_name` case stays empty. The file registers the adapter on the name view and does nothing there. Giving that branch behavior would be a feature, not part of this fix. The existing `Log.d` of the position stays, and it now runs only after the position has been checked. I also leave getItemViewType, the header branch and the image handling alone. None of them take part in resolving a tap.

Some comments become false or incomplete. The file header says onClick "walks from the tapped view back to that tag", which is now literally how it works, and I spell out that unresolved taps are ignored and that onClick leaves `currentHolder` alone. The comment in onClick about the two-level nesting and the overwrite goes away with the code it describes. I extend the getView comment on the shared listener to say how the row is found, and I add a short note at the field declarations that `currentHolder` is written only while binding. The callers construct the adapter with a context, a level and a list, and none of that changes. No public name or signature moves. NoticeItemHolder and NoticeHeaderHolder still take the adapter as owner, as before.

A test should pin down several cases. First, a face view nested three levels deep under a row root tagged with a holder at position 1 resolves to notice 1 and starts UiUser with the right customer. Second, a view with no holder above it, including a detached one, produces no intent and no exception. Third, a holder whose position equals `notices.size()` is ignored. Fourth, authors "abc", "" and null start nothing, while "42" starts UiUser with customer 42. Finally, `currentHolder` is identical before and after any onClick call.

@@ -1,8 +1,10 @@
 /*
  * Binds Notice objects to list rows and handles taps on a row's face and name. getView inflates a
  * row once, keeps its NoticeItemHolder in the row's tag and records the bound position in that
- * holder on every bind. onClick walks from the tapped view back to that tag to find the notice.
- * The holder being filled is kept in the shared field currentHolder, which applyLevelColor reads.
+ * holder on every bind. onClick climbs from the tapped view through its parents to the first one
+ * whose tag is a NoticeItemHolder and reads the notice from there; taps it cannot resolve to a
+ * notice still in the list, or whose author is not a number, are ignored. The holder being filled
+ * is kept in the shared field currentHolder, which applyLevelColor reads and onClick never writes.
  * Face and picture images come from one static cache shared by all instances.
  */
 package com.qualalio.gongyiguo.adapter;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,7 +141,8 @@
         	currentHolder.position = position;
         	
         	// The adapter itself is the single listener for both face and name, and onClick tells
-        	// them apart by view id.
+        	// them apart by view id. It finds the row by climbing to the ancestor tagged with this
+        	// holder, so the face and the name may sit at any depth inside the row layout.
         	currentHolder.faceView.setOnClickListener(this);
         	currentHolder.nameView.setOnClickListener(this);
 
@@ -214,18 +218,61 @@
 
 	}
 	
+	/**
+	 * Returns the holder of the row that contains the given view, found by climbing from the view
+	 * through its parents to the first one whose tag is a NoticeItemHolder. The face and picture
+	 * views carry String tags and header rows a NoticeHeaderHolder, so none of them match. Returns
+	 * null when the climb leaves the view hierarchy, for example for a detached view.
+	 */
+	private static NoticeItemHolder findItemHolder(View view) {
+		View current = view;
+		while (current != null) {
+			Object rowTag = current.getTag();
+			if (rowTag instanceof NoticeItemHolder) {
+				return (NoticeItemHolder) rowTag;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the author as a customer id, or null when it is not a decimal integer string.
+	 */
+	private static Integer parseAuthor(String author) {
+		try {
+			return Integer.valueOf(author);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	Notice currentNotice;
+	// Written only by getView while a row is bound; onClick works on its own local holder.
 	NoticeItemHolder currentHolder;
 	NoticeHeaderHolder headerHolder;
 	
 	@Override
 	public void onClick(View lv) {// 列表项中头像、名字的点击处理
-		// The tapped view must sit two levels below the row root whose tag holds the
-		// NoticeItemHolder. With any other nesting, the cast fails or reads the wrong tag.
-		View ll = (View) lv.getParent().getParent();
-    	// This call also overwrites the shared currentHolder with the tapped row's holder.
-    	currentHolder = (NoticeItemHolder) ll.getTag();
-    	int position = currentHolder.position; 
+		// The row is found by climbing from the tapped view to the first ancestor whose tag is a
+		// NoticeItemHolder, so face and name may sit at any depth inside the row. The holder
+		// stays local: the shared currentHolder belongs to getView and applyLevelColor.
+		NoticeItemHolder holder = findItemHolder(lv);
+		if (holder == null) {
+			Log.w(tag, "onClick: no row holder above view " + lv.getId());
+			return;
+		}
+		int position = holder.position;
+		// A recycled row can carry a position the list no longer has when the data shrank before
+		// the list was redrawn; such a tap is ignored rather than throwing.
+		if (position < 0 || position >= notices.size()) {
+			Log.w(tag, "onClick: stale pos = " + position + ", size = " + notices.size());
+			return;
+		}
 
 		Log.d(tag, "onClick pos = " + position);
     	
@@ -234,9 +281,15 @@
     	
     	switch(lv.getId()) {
     	  case R.id.user_face:
-	    	// The author must be a decimal integer string, since Integer.valueOf throws
-	    	// NumberFormatException otherwise. It is passed to UiUser as an int extra.
-	    	params.putInt("customer", Integer.valueOf(notice.getAuthor()));
+	    	// The author must be a decimal integer string to name a customer; it is passed to
+	    	// UiUser as an int extra. Any other value drops the tap instead of letting
+	    	// NumberFormatException escape the click handler.
+	    	Integer customer = parseAuthor(notice.getAuthor());
+	    	if (customer == null) {
+	    		Log.w(tag, "onClick: invalid author at pos = " + position);
+	    		break;
+	    	}
+	    	params.putInt("customer", customer.intValue());
 	    	Intent intent = new Intent(context, UiUser.class);
 	    	intent.setAction("com.qualalio.gongyiguo.PREVIEWUSER");
 	    	intent.putExtras(params);
